Pulling to refresh the news tab wipes the list before the request goes out, so a failed refresh leaves a reader who had several pages with a blank tab. Load-more also shows articles twice when new ones are published between pages, and mistakes itself for a refresh when the list is empty.

Keep rows and paging position until the new first page arrives, then show it from the top. A failed refresh should change nothing on screen and finish as failed. Load-more should skip articles already listed, ignore pages from before a refresh, and close its own indicator. The empty notice should follow the rows.

The trouble starts in onRefresh. It resets the footer flag, clears newsList, notifies the adapter and only then calls getNews. The rows are gone before anything is known about the answer. On a slow network the reader looks at an empty tab, and on a failing one the tab stays empty, because both error callbacks only close the indicator and call showError.

The reason it is written that way is that newsList does two jobs. It is the adapter's data, and its size is also the paging offset, since getNews opens with start set to newsList.size. Emptying the list is the only way onRefresh has of asking for offset 0. As long as one object carries both meanings, a refresh cannot run with the old rows still on screen.

There is a third meaning on top: start == 0 is taken to say that a refresh is what started the request. That does not follow. If the list is empty, for instance after a failed refresh, and onLoadMore fires, start is 0 again and the callbacks call finishRefresh, while the indicator that is running belongs to the footer. Whether the layout lets the footer be pulled over an empty list depends on its settings, but the callbacks should not have to rely on that.

Take a reader with 20 rows who pulls to refresh while offline. Under the present lines newsList goes from 20 to 0 at once, the request goes out with start 0, onHttpError closes the header, and 0 rows remain. Under the new lines the request also goes out with start 0, but newsList still holds 20 rows and nextStart still says 20 when the error arrives. The reader keeps everything, and the next load-more asks from 20 as if the refresh had never been tried.

So I separate the jobs. nextStart holds the offset, newsList holds only rows, and a refresh Boolean passed to loadPage says what started the request. getNews keeps its name and its empty parameter list and now means the next page, while refreshNews asks for the first one. I know that MainActivity builds the fragment with a plain constructor call, and nothing about construction changes.

A smaller remedy would be to copy the rows before clearing and put them back on failure. That still blanks the tab while the request runs, and it needs the footer flag restored as well, in each of three failure branches. Replacing the rows at the moment of success needs no undo at all, so failure becomes the path on which nothing happens.

The footer flag has to move for the same reason. Today setNoMoreData(false) runs before the request. If the reader had reached the last page and the refresh then failed, the old rows would stay but the footer would no longer say they are complete. I clear it in the success path of a refresh, just ahead of finishRefresh, and a short first page still sets it again through finishLoadMoreWithNoMoreData straight afterwards.

The second visible fault comes from paging by offset. Suppose 10 rows are shown and two articles are published before the reader scrolls on. Offset 10 now begins with the two articles that used to be ninth and tenth. The present addAll appends all 10 items, which gives 20 rows with two of them repeated. The new code leaves out items whose url is already in the list and ends with 18 rows.

Once items are skipped, the row count can no longer serve as the offset, which is one more argument for nextStart. In that example it becomes 10 + 10 = 20, the position in the server's order from which the following page continues. Using the 18 rows instead would ask for two known articles again every time. For the same reason the test for the last page stays on list.size against pageSize: a full page of which two items are dropped is still a full page.

I compare by url because that is what a row opens, so two rows with the same url are the same article to the reader. An item with no url cannot be recognised, and I keep it rather than risk hiding something. The filter applies to load-more only, since a refresh replaces every row and has nothing to compare with. A page made up entirely of known articles adds no rows but still moves the offset on, so the next pull gets further.

Keeping the rows also means a load-more could overlap a refresh. The layout probably prevents most of that by running one indicator at a time, but the fragment can guard itself cheaply. listGeneration goes up whenever a refresh replaces the rows, and each request remembers the value it started with. A load-more that arrives under an older value closes the footer and is dropped, because its offset refers to a list that no longer exists. One that arrives before the refresh finishes is appended and then replaced along with the rest, which is harmless.

Two presentation details follow. The old rows can be scrolled while a refresh is running, so after the swap I scroll to position 0; otherwise the newest articles could land above the visible part. The re_nodata view is set after every page that is taken in, from whether newsList is empty, instead of only when start is 0. That way a load-more that fills an empty list hides the notice too.

All three failure branches go through finishFailed. A failed refresh now ends with finishRefresh(false) where it used to call finishRefresh() as if it had gone well. That is more honest to the reader, and it should also keep the layout from treating the failure as a fresh start for its footer, which is worth checking on a device. The calls to showError stay as they are; whether showError(true, e) puts a view over the rows has to be checked, since that would hide the list I am keeping.

A test should use a fake repository and pin the states down. With 20 rows loaded, a failing refresh leaves 20 rows, and the next request asks from 20. A succeeding one leaves exactly the new page, and the next offset equals that page's size. An overlapping second page gives 18 rows and a next offset of 20. A load-more over an empty list must close the footer, not the header, and a load-more answered after a refresh has replaced the rows must add nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows paged news rows in a RecyclerView inside a SmartRefresh layout. The first lazy load calls
- * autoRefresh, whose onRefresh empties newsList before calling getNews, while onLoadMore calls
- * getNews to append. getNews takes its offset from newsList.size, so the list is the paging state
- * that both paths share with the adapter.
+ * autoRefresh, whose onRefresh asks for the first page through refreshNews, while onLoadMore calls
+ * getNews to append. newsList holds only the rows on screen; the paging state is nextStart, so the
+ * old rows stay up during a refresh and are replaced once its page has arrived.
  */
 package com.syvilix.flyelephantteacher.news
 
@@ -36,6 +36,11 @@
     // Handed to NewsAdapter in initView; each change is followed by notifyDataSetChanged so the
     // rows track it.
     val newsList = mutableListOf<NewsEntity.ResultBean.ListBean>()
+    // Offset the next load-more asks from. It counts the items the server has sent, which can be
+    // more than the rows shown because repeated articles are skipped.
+    private var nextStart = 0
+    // Goes up whenever a refresh replaces the rows, so a load-more begun before that can be told.
+    private var listGeneration = 0
 
     override fun setLayoutResouceId(): Int = R.layout.fragment_news
 
@@ -72,13 +77,9 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clear the no-more-data flag, or an earlier last page would keep load-more off;
-                // emptying newsList sets getNews' offset to 0, which marks the request as a
-                // refresh.
-                footer.setNoMoreData(false)
-                newsList.clear()
-                newsAdapter!!.notifyDataSetChanged()
-                getNews()
+                // Rows, offset and no-more-data flag all stay until the first page is here, so a
+                // failed refresh leaves the list as it was.
+                refreshNews()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -88,13 +89,26 @@
     }
 
     /**
-     * The news API pages by offset: num items starting after the ones already shown. A page
-     * shorter than pageSize is the last one.
+     * Asks for the next page and appends it below the rows already shown.
      */
     fun getNews() {
-        // Read before the request so the callbacks know what started it: 0 means refresh, anything
-        // else load-more. With 20 rows shown it asks for 10 items from offset 20.
-        val start = newsList.size
+        loadPage(nextStart, false)
+    }
+
+    /**
+     * Asks for the first page, which takes the place of the rows shown.
+     */
+    private fun refreshNews() {
+        loadPage(0, true)
+    }
+
+    /**
+     * The news API pages by offset: num items from start on. A page shorter than pageSize is the
+     * last one. refresh says which indicator is running; start cannot, because a load-more over an
+     * empty list starts at 0 too.
+     */
+    private fun loadPage(start: Int, refresh: Boolean) {
+        val generation = listGeneration
         autoConfigDataRepository.getNews(pageSize, start)
             .subscribe(object : HttpRxObserver<NewsEntity>() {
                 override fun onHandleSuccess(t: NewsEntity?) {
@@ -102,35 +116,40 @@
                     // A missing result or list fails the page: the running indicator closes and
                     // msg is shown.
                     if (list == null) {
-                        if (start == 0) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore(false)
+                        finishFailed(refresh)
                         showMsg(t?.msg ?: "")
                         return
                     }
-                    if (start == 0) {
+                    // A refresh replaced the rows while this page was on its way, so its offset
+                    // belongs to a list that is gone.
+                    if (!refresh && generation != listGeneration) {
+                        refreshLayout.finishLoadMore(true)
+                        return
+                    }
+                    if (refresh) {
+                        // An earlier last page would otherwise keep load-more off.
+                        footer.setNoMoreData(false)
                         refreshLayout.finishRefresh()
-                        // Only a refresh decides the empty view, which shows when the first page
-                        // has no items.
-                        re_nodata.visibility = if (list.size == 0) View.VISIBLE else View.GONE
                     }
                     // 7 items against a pageSize of 10 ends paging; a full refresh page needs no
                     // footer call because finishRefresh already ran.
                     if (list.size < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else if (start != 0) {
+                    } else if (!refresh) {
                         refreshLayout.finishLoadMore(true)
                     }
-                    newsList.addAll(list)
-                    newsAdapter!!.notifyDataSetChanged()
+                    showPage(list, start, refresh)
                 }
 
                 override fun onHttpError(e: MyException?) {
-                    // newsList is untouched on failure, so a retry asks for the same offset.
-                    if (start == 0) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore(false)
+                    // newsList and nextStart are untouched on failure, so a retry asks for the
+                    // same offset.
+                    finishFailed(refresh)
                     showError(true, e)
                 }
 
                 override fun onServerError(e: ApiException?) {
-                    if (start == 0) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore(false)
+                    finishFailed(refresh)
                     showError(true, e)
                 }
 
@@ -139,4 +158,32 @@
                 }
             })
     }
+
+    /**
+     * Puts an arrived page on screen: a refresh swaps the rows, a load-more appends to them.
+     */
+    private fun showPage(list: List<NewsEntity.ResultBean.ListBean>, start: Int, refresh: Boolean) {
+        nextStart = start + list.size
+        if (refresh) {
+            listGeneration++
+            newsList.clear()
+            newsList.addAll(list)
+        } else {
+            // Articles published since the last page push older ones down, so a page can begin with
+            // rows already shown. An item without a url cannot be compared and is kept.
+            val shownUrls = newsList.map { it.url }.toSet()
+            newsList.addAll(list.filter { it.url.isNullOrEmpty() || it.url !in shownUrls })
+        }
+        newsAdapter!!.notifyDataSetChanged()
+        // The old rows could be scrolled during the refresh; the new ones start at the top.
+        if (refresh) recycler.scrollToPosition(0)
+        re_nodata.visibility = if (newsList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the indicator of the request that failed.
+     */
+    private fun finishFailed(refresh: Boolean) {
+        if (refresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+    }
 }
